RouteGuideComparer only recognises two guides as the same route when they have equal step counts, and equal section counts within each step. During a trip, a fresh guide may cover only what is left to travel, so the same journey is judged to be a different route as soon as one step or section has been passed. Callers should be able to ask for a comparison that accepts such a remainder as the same route, provided that everything left still matches and something is left. Comparisons that do not ask for this must give the results they give today.

The comparer answers one question at present, whether two guides are identical in shape and stations. isSameRoute returns false as soon as routeGuide.stepsCount differs from otherRouteGuide.stepsCount. isSameStep does the same for the subway and bus section counts. That suits two guides fetched at the same point of a journey, but not a guide held since departure and a newer one that starts further along.

The code already carries the start of an answer. Both functions compute an offset between the two counts and index the first argument with it + offset, which aligns two lists at their ends. Because the count checks run first, that offset can only be zero, as the comments beside it admit. Aligning at the end is exactly what a remainder needs, since passed steps disappear from the front while the destination stays put. What is missing is a way to get past the count checks on purpose.

I can't simply relax those checks. TransitAlarmRepository passes its view model's guide and another guide to isSameRoute with two arguments, and it relies on the strict meaning. So the tolerant comparison has to be opt-in: a third parameter, allowPassed, defaulting to false on both isSameRoute and isSameStep. The two-argument call still compiles and gets the strict answer. A separate function for remainders would be the alternative, but it would duplicate the step loop, the section loops and the cache handling for the sake of one different count rule.

The count rule itself is needed three times, for steps, subway sections and bus sections, so I put it in one private helper, passedCount. It returns 0 for equal counts, the difference when allowPassed is set and the second list is shorter but not empty, and null otherwise. Callers turn null into return false with the elvis operator. The result then serves as the offset, so the check and the subtraction can no longer disagree, and the separate offset computations become unnecessary.

Direction matters. The first argument is the fuller, earlier guide and the second is what remains. If the second guide has more entries than the first, the answer stays false even in the tolerant mode, because travelling doesn't add steps at the front. I prefer this to accepting a difference either way, which would treat a guide with extra leading steps as progress. The repository already passes its stored guide first, so that order would probably suit it if it adopts the option later.

Take a stored guide of four steps and a newer one holding its last three, all unchanged. Today the counts 4 and 3 differ, so isSameRoute returns false without looking at a single step. With allowPassed set, passedCount(4, 3, true) gives 1, and indices 1, 2 and 3 of the stored guide are compared with 0, 1 and 2 of the newer one. If each pair matches, the result is true. Without the option, passedCount(4, 3, false) gives null and the result is still false.

Sections need the same treatment, but only in one place. Someone partway through a bus ride may have a first remaining step with fewer sections than the stored one, whereas the steps after it haven't begun. So isSameRoute passes the tolerance on only for index 0 of the newer guide. If a later step has lost sections, that is a change of route and should be reported as one. For a first step with 5 stored sections and 2 left, the offset is 3, so stored sections 3 and 4 are compared with 0 and 1. Today the same pair fails on its section count.

The empty case deserves care. With plain subtraction, a newer guide with no steps would give an offset equal to the whole stored count, the loop would run zero times, and the answer would be true for any stored route. A guide without steps is no evidence of anything, so passedCount requires at least one remaining entry whenever the counts differ. The same goes for a step whose sections have all vanished. Two lists that are both empty still yield 0, which keeps the present strict outcome and lets steps that have neither subway nor bus sections pass the count rule.

The cache would go wrong if I left its key alone. It is an Int built from the two guide hashes, and the same pair of guides can now have two correct answers. A strict comparison of guides with equal step counts but a shortened first step would store false, and a tolerant one right after it would read that false back. I considered folding the flag into the Int, but that lets keys from the two modes collide. A Pair of the existing hash and allowPassed keeps the modes fully apart and leaves the hash arithmetic as it is. Both modes share the 100 entries, which seems acceptable for a cache of booleans.

The checks in isSameStep keep their order. The end station id is still compared, then the subway count, the bus count and the transit mode. The tolerant mode skips none of these; it only widens what the two counts may be. One limit remains: when the only step left has no sections, the match rests on its end station and mode alone, so a caller gets a weaker confirmation near the end of a trip.

Some comments have to change too. The remarks that the offset is always zero would become false, and the descriptions of the cache key and of both functions need to mention the new mode, including who may be shorter than whom and that something has to be left.

Tests should pin the default first: 4 steps against 3 stays false with two arguments. With the option, they should cover a dropped leading step, dropped sections in the first remaining step, dropped sections in a later step giving false, a longer second guide giving false, and an empty second guide against a non-empty first giving false. One more should run the strict and tolerant comparisons in turn on a single pair whose answers differ, in both orders, to prove the cache keeps them apart.

@@ -6,7 +6,8 @@
 import com.skt.tts.smartway.proto.model.TypeProto
 
 /**
- * Compares route guides step by step, caching each result by the hashes of both guides.
+ * Compares route guides step by step, caching each result by the hashes of both guides and by
+ * whether passed parts were allowed.
  */
 object RouteGuideComparer {
 
@@ -15,35 +16,44 @@
     /**
      * Holds at most 100 results; the oldest entry is evicted first once full.
      */
-    private lateinit var lruCache : LruCache<Int, Boolean>
+    private lateinit var lruCache : LruCache<Pair<Int, Boolean>, Boolean>
 
     init { resetCache() }
 
     /**
      * Two guides are the same only when both are non-null, have equal step counts and every step
      * matches.
+     *
+     * With [allowPassed], [otherRouteGuide] may also be what is left of [routeGuide] while under
+     * way: leading steps may be missing from it, and so may leading sections of its first step.
+     * Everything that is left still has to match, and a guide without steps is never taken for the
+     * rest of a longer one.
      */
-    fun isSameRoute(routeGuide: RouteGuide?, otherRouteGuide: RouteGuide?): Boolean {
+    fun isSameRoute(
+        routeGuide: RouteGuide?,
+        otherRouteGuide: RouteGuide?,
+        allowPassed: Boolean = false
+    ): Boolean {
 
         if (routeGuide == null || otherRouteGuide == null) {
             return false
         }
 
-        if (routeGuide.stepsCount != otherRouteGuide.stepsCount) {
-            return false
-        }
+        val offset = passedCount(routeGuide.stepsCount, otherRouteGuide.stepsCount, allowPassed)
+            ?: return false
 
-        // A cached result is keyed by the hashes of both guides.
-        val key = 31 * routeGuide.hashCode() + otherRouteGuide.hashCode()
+        // A cached result is keyed by the hashes of both guides and by the mode, since the same
+        // two guides can differ strictly and still match once passed parts are allowed.
+        val key = Pair(31 * routeGuide.hashCode() + otherRouteGuide.hashCode(), allowPassed)
         if (lruCache[key] != null) {
             return lruCache[key]
         }
 
-        // Always zero here, since differing step counts already returned false above.
-        val offset = routeGuide.stepsCount - otherRouteGuide.stepsCount
+        repeat(otherRouteGuide.stepsCount) {
+            // Only the first step left can be partly travelled; later ones must be complete.
+            val allowPassedSections = allowPassed && it == 0
 
-        repeat(otherRouteGuide.stepsCount) {
-            if (!isSameStep(routeGuide.getSteps(it + offset), otherRouteGuide.getSteps(it))) {
+            if (!isSameStep(routeGuide.getSteps(it + offset), otherRouteGuide.getSteps(it), allowPassedSections)) {
                 lruCache.put(key, false)
 
                 return false
@@ -56,10 +66,30 @@
     }
 
     /**
+     * Returns how many leading entries of the first list to skip so that the rest lines up with
+     * the other list, or null when the counts rule out a match.
+     */
+    private fun passedCount(count: Int, otherCount: Int, allowPassed: Boolean): Int? {
+        if (count == otherCount) {
+            return 0
+        }
+
+        // An empty remainder is no evidence of a match, so at least one entry must be left.
+        if (allowPassed && otherCount in 1 until count) {
+            return count - otherCount
+        }
+
+        return null
+    }
+
+    /**
      * Steps match when end station, mode and section counts agree and every section ends at the
      * same station.
+     *
+     * With [allowPassed], [step2] may also lack leading sections of [step1], as long as at least
+     * one is left.
      */
-    fun isSameStep(step1: RouteGuide.Step?, step2: RouteGuide.Step?): Boolean {
+    fun isSameStep(step1: RouteGuide.Step?, step2: RouteGuide.Step?, allowPassed: Boolean = false): Boolean {
         if (step1 == null || step2 == null) {
             return false
         }
@@ -68,13 +98,17 @@
             return false
         }
 
-        if (step1.transitStepGuide.subway.sectionsCount != step2.transitStepGuide.subway.sectionsCount) {
-            return false
-        }
+        val subwayOffset = passedCount(
+            step1.transitStepGuide.subway.sectionsCount,
+            step2.transitStepGuide.subway.sectionsCount,
+            allowPassed
+        ) ?: return false
 
-        if (step1.transitStepGuide.bus.sectionsCount != step2.transitStepGuide.bus.sectionsCount) {
-            return false
-        }
+        val busOffset = passedCount(
+            step1.transitStepGuide.bus.sectionsCount,
+            step2.transitStepGuide.bus.sectionsCount,
+            allowPassed
+        ) ?: return false
 
         if (step1.transitMode != step2.transitMode) {
             return false
@@ -82,19 +116,14 @@
 
         // Any mode other than SUBWAY is compared through the bus sections.
         if (step1.transitMode == TypeProto.TransitMode.SUBWAY) {
-            // Zero after the count check above, so sections are compared index by index.
-            val offset = step1.transitStepGuide.subway.sectionsCount - step2.transitStepGuide.subway.sectionsCount
-
             repeat(step2.transitStepGuide.subway.sectionsCount) {
-                if (!isSameSection(step1.transitStepGuide.subway.sectionsList[it + offset], step2.transitStepGuide.subway.sectionsList[it])) {
+                if (!isSameSection(step1.transitStepGuide.subway.sectionsList[it + subwayOffset], step2.transitStepGuide.subway.sectionsList[it])) {
                     return false
                 }
             }
         } else {
-            val offset = step1.transitStepGuide.bus.sectionsCount - step2.transitStepGuide.bus.sectionsCount
-
             repeat(step2.transitStepGuide.bus.sectionsCount) {
-                if (!isSameSection(step1.transitStepGuide.bus.sectionsList[it + offset], step2.transitStepGuide.bus.sectionsList[it])) {
+                if (!isSameSection(step1.transitStepGuide.bus.sectionsList[it + busOffset], step2.transitStepGuide.bus.sectionsList[it])) {
                     return false
                 }
             }
